The controller generator only works when the source base ends with a path separator and the action/autocode folders already exist. Otherwise the output path runs together (base "/src" becomes "/srcaction/…"), and the folder for the class is never created. Nothing in the log says why no controller appeared. The template is also checked and read again for every annotated bean, and a missing template is reported once per class. A package run should accept the base with or without a trailing separator and create any missing output folders. It should read and check the template once, and log a failed folder creation instead of silently producing nothing.

Right now GeneratePkgCode only stores its three arguments in static fields and loops over the annotated beans. All the real work happens in GenerateWebActionCode, once per class. That method builds the output location by string concatenation: actionCodeBase is webSourceCodeBase + "action" + File.separator. So the base must already end with a separator. The directory for the class is then created with a single mkdir, which makes only the last path element. The inline comment admits that action/autocode must already exist. The return value of mkdir is ignored, so a failure goes unnoticed until SystemUtil.WriteIntoFile tries to write into a directory that does not exist.

Two concrete inputs show the problem. With base "/src/" and an empty /src, the present lines try to mkdir /src/action/autocode/Foo. That fails because /src/action is missing. The code then reads the template anyway and hands /src/action/autocode/Foo/FooController.java to WriteIntoFile, which probably fails or logs something unrelated. With base "/src", the present lines compute "/srcaction/", a sibling of the intended directory, and target /srcaction/autocode/Foo/FooController.java. Under the new lines, both bases give /src/action/autocode/Foo/FooController.java, and every missing directory on the way is created.

The template handling has the same per-class shape. Each call builds a File for tmpFilePath, checks that it exists, and calls SystemUtil.ReadFromFile. A package with ten annotated beans reads the same file ten times. If the template is missing, the error is logged ten times. Before each of those logs, the class directory has already been created, so a run with a bad template path leaves empty per-class folders behind. The template is a property of the run, not of the class, so it belongs in GeneratePkgCode.

So I am restructuring the pipeline. GeneratePkgCode checks that the base is non-empty, checks that the template exists, and reads it once. If the file is missing, it logs the same message text as today and returns before scanning, so no directory is touched. Next it resolves the shared output directory with nested File constructors, new File(new File(base, "action"), "autocode"). The File(String, String) constructor inserts a separator only when one is needed, so the trailing separator no longer matters. If that directory is not already a directory and mkdirs fails, it logs an error naming the path and returns. GenerateWebActionCode then receives that directory and the template text instead of the raw base string. It creates the class directory with mkdirs under the same check, builds the destination with new File(classDir, fileName), and fills the template exactly as before.

I considered keeping the string concatenation and just appending a separator when the base lacks one. That fixes only the "/srcaction" case and leaves the mkdir gap and the repeated template reads. Passing File objects removes the separator question entirely. Creating the autocode directory once before the loop also means the class loop only has to handle the last level. The static fields stay, because GenerateWebActionCode still reads appPackageName for the {packageName} placeholder. Its comment has to change: webSourceCodeBase and tmpFilePath are now read only inside GeneratePkgCode. The file header and the old inline comments about the required trailing separator and the single-level mkdir also become false, so I rewrite them. I also add a short doc comment on GeneratePkgCode that states the new contract.

Several edge cases need care. An existing controller is still never overwritten. The destination.exists() check stays right after the class directory is ensured, and it still returns before the template is used. One difference follows from moving the template check earlier: a rerun where every controller already exists but the template path is wrong now logs the template error once. Before, it logged nothing because it returned before looking at the template. I think that is the more useful behaviour. A path that exists as a regular file where a directory is expected now fails isDirectory and then mkdirs, so it is logged and skipped rather than silently ignored.

A null tmpFile still fails when the File is constructed, as it effectively did before whenever a bean was found. If ReadFromFile returns null, the replace calls still throw exactly where they did before. I am not changing that here.

Callers keep the same signature: GeneratePkgCode(String, String, String) and its void result are unchanged. The call with a valid template still writes the same file at the same path when the base ends with a separator. The relative-versus-absolute form of the path follows the base, as before, because new File(parent, child).getPath() keeps a relative parent relative. The call with base + "missing.tmp" still writes no controller, and now it also creates no class directories. Any test that only checks for the absence of the controller keeps passing.

The early return on an empty base used to happen per class inside GenerateWebActionCode. It now happens once at the top of GeneratePkgCode, so the class scan does not even run, which gives the same observable outcome. The clz null check stays in GenerateWebActionCode even though the loop already filters nulls, because the method should not depend on its single caller for that.

A test should pin down several things. A fresh temporary directory, passed both with and without a trailing separator, should end up containing action/autocode/<Bean>/<Bean>Controller.java for an annotated bean in the beans subpackage, even though action/autocode did not exist beforehand. A run with a missing template should leave no action/autocode/<Bean> directory behind. A second run over an existing controller should leave its content untouched. One more case is worth covering: a base where action/autocode already exists as a regular file, which should produce no controller and should not throw.

@@ -1,9 +1,9 @@
 /*
  * Generates one controller source file from a template for each bean class that carries
  * MyActionURI. GeneratePkgCode stores the source base, package and template path in static fields.
- * It then scans the package's beans subpackage and passes each annotated class, with the
- * annotation's five action strings, to GenerateWebActionCode, which fills the template and writes
- * the file.
+ * It reads the template and prepares the action/autocode output directory once, then scans the
+ * package's beans subpackage and passes each annotated class, with the annotation's five action
+ * strings, to GenerateWebActionCode, which fills the template and writes the file.
  */
 package com.dalvarel.itest;
 
@@ -19,17 +19,38 @@
 public class CodeBuilder {
 	private static final Logger log = LoggerFactory.getLogger(CodeBuilder.class);
 	/**
-	 * Shared static state read by GenerateWebActionCode; each GeneratePkgCode call replaces the
-	 * previous values.
+	 * Shared static state set by GenerateWebActionCode's caller; each GeneratePkgCode call replaces
+	 * the previous values. Only appPackageName is still read per class by GenerateWebActionCode.
 	 */
 	private static String webSourceCodeBase;
 	private static String appPackageName;
 	private static String tmpFilePath;
 
+	/**
+	 * Generates the controllers of one package. The source base may end with a separator or not;
+	 * action/autocode and each class directory below it are created when missing. The template is
+	 * read once per call; if it is missing nothing is scanned or created.
+	 */
 	public static void GeneratePkgCode(String sourceCodeBase, String packageName, String tmpFile) {
 		webSourceCodeBase = sourceCodeBase;
 		appPackageName = packageName;
 		tmpFilePath = tmpFile;
+		if (webSourceCodeBase == null || webSourceCodeBase.isEmpty()) {
+			return;
+		}
+		// The template is read once for the whole package instead of once per bean class.
+		File f_tmp = new File(tmpFilePath);
+		if (!f_tmp.exists()) {
+			log.error("the template file:" + tmpFilePath + "TemplateAction.tmp,is null,give up!");
+			return;
+		}
+		String template = SystemUtil.ReadFromFile(f_tmp.getAbsolutePath(), null);
+		// The base may end with a separator or not; action/autocode is created with all missing parents.
+		File autocodeDir = new File(new File(webSourceCodeBase, "action"), "autocode");
+		if (!autocodeDir.isDirectory() && !autocodeDir.mkdirs()) {
+			log.error("cannot create the output directory:" + autocodeDir.getPath() + ",give up!");
+			return;
+		}
 		// Only the beans subpackage is scanned, e.g. package com.x yields com.x.beans.
 		Set<Class<?>> set = SystemUtil.getClasses(appPackageName + ".beans");
 		for (Class clz : set) {
@@ -41,42 +62,33 @@
 				continue;
 			}
 			log.debug(clz.getName());
-			GenerateWebActionCode(webSourceCodeBase, clz, mauri.actionAddUpdate(), mauri.actionLoadById(), mauri.actionLoadByList(),
+			GenerateWebActionCode(autocodeDir, template, clz, mauri.actionAddUpdate(), mauri.actionLoadById(), mauri.actionLoadByList(),
 					mauri.actionDelById(), mauri.actionDelByList());
 		}
 
 	}
 
-	private static void GenerateWebActionCode(String webSourceCodeBase, Class clz, String ActionAddUpdate, String ActionLoadById,
-			String ActionLoadByList, String ActionDelById, String ActionDelByList) {
-		if (!(webSourceCodeBase != null && !webSourceCodeBase.isEmpty() && clz != null)) {
+	private static void GenerateWebActionCode(File autocodeDir, String template, Class clz, String ActionAddUpdate,
+			String ActionLoadById, String ActionLoadByList, String ActionDelById, String ActionDelByList) {
+		if (clz == null) {
 			return;
 		}
-		// The base is joined without a separator, so it must end with one: base /src/ and class
-		// Foo give /src/action/autocode/Foo/FooController.java.
-		String actionCodeBase = webSourceCodeBase + "action" + File.separator;
-
+		// Base /src or /src/ and class Foo both give /src/action/autocode/Foo/FooController.java.
 		String className = clz.getSimpleName();
 		String actionClassFileName = className + "Controller.java";
 
-		File classDir = new File(actionCodeBase + "autocode" + File.separator + className);
-		// mkdir creates only the last directory, so action/autocode must already exist.
-		if (!classDir.exists()) {
-			classDir.mkdir();
+		File classDir = new File(autocodeDir, className);
+		if (!classDir.isDirectory() && !classDir.mkdirs()) {
+			log.error("cannot create the output directory:" + classDir.getPath() + ",skip " + clz.getName());
+			return;
 		}
-		String actionClassFileFullPath = actionCodeBase + "autocode" + File.separator + className + File.separator
-				+ actionClassFileName;
-		File destination = new File(actionClassFileFullPath);
+		File destination = new File(classDir, actionClassFileName);
 		// An existing controller is never overwritten, so reruns keep earlier output.
 		if (destination.exists()) {
 			return;
 		}
-		File f_tmp = new File(tmpFilePath);
-		if (!f_tmp.exists()) {
-			log.error("the template file:" + tmpFilePath + "TemplateAction.tmp,is null,give up!");
-			return;
-		}
-		String fcontent = SystemUtil.ReadFromFile(f_tmp.getAbsolutePath(), null);
+		String actionClassFileFullPath = destination.getPath();
+		String fcontent = template;
 		// Every occurrence of each placeholder is replaced by the package, the simple class name
 		// or the matching annotation value.
 		fcontent = fcontent.replace("{packageName}", appPackageName);
